A ColorGroup can hold any background colour for the dark and light themes, but the only ready-made foreground is defaultForeground, which is white on dark and black on light whatever the background is. On a navy background in the light theme that means black text nobody can read. Callers should be able to ask any ColorGroup for the foreground, black or white, that reads best on top of it, decided separately for each theme. Colours that are not fully opaque should be judged by how they look over the default background. Existing colours and defaults must stay the same.

The companion object offers defaultForeground, which is ColorGroup(Color.WHITE, Color.BLACK), and defaultBackground, which is ColorGroup(Color.BLACK, Color.WHITE). The two match each other, but nothing connects a foreground to any other background. colorForCurrentTheme only picks dark or light from one group, so it cannot help a caller who has a background and needs text to put on it. Callers today resolve each group on its own; SettingsPageFragment, for example, sets the toolbar background from toolBarColor and the close button text from toolBarTintColor. When no suitable tint exists for a background, the fixed default is the natural fallback, and it is right only for backgrounds close to defaultBackground.

The cause is that defaultForeground is chosen by theme, while readability depends on the colour underneath. A light-theme colour can be very dark, and a dark-theme colour can be fairly bright. The group knows both of its colours, so it is the right place to answer the question. I want a method, contrastingForeground, that returns another ColorGroup, so that the caller still resolves the result with colorForCurrentTheme like any other group and does not need a Context at this stage.

For the decision itself I use the WCAG contrast ratio against white and against black, and take the larger. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not, and it goes wrong for saturated brand colours. The platform also has a static Color.luminance, but it requires API level 24 and I do not know the minimum level here, so I compute the relative luminance from Color.red, Color.green and Color.blue. The only extra import is kotlin.math.pow.

Take 0xFF000080 in both slots. In the light theme defaultForeground gives black. The relative luminance of that navy is about 0.016, so black has a contrast of roughly 1.3 and white roughly 16. The new method returns white for both themes. Now take 0xFF3399FF, a mid blue with a luminance of about 0.31. In the dark theme defaultForeground gives white at a contrast of about 2.9, whereas black reaches about 7.1, so the new method returns black for both themes.

Alpha needs its own treatment. The luminance formula reads only the red, green and blue channels, so Color.TRANSPARENT would count as black and get a white foreground even in the light theme. I therefore blend each colour over the matching colour of defaultBackground before measuring it. For 0x80000000 in the light theme, the blend gives a grey of 127 per channel, on which black has a contrast of about 5.2 against 4.0 for white, so black is chosen. In the dark theme the same colour stays black after blending, and white is chosen.

I considered letting the caller pass the surface behind a translucent colour. That raises the question of what to do when that surface is itself translucent, and nothing yet calls for it. The default background is a reasonable assumption, and the KDoc states it, so a caller with a different surface knows that the answer may not fit.

The values of defaultForeground, defaultBackground and transparent do not change, and the new method stores nothing in the group, so callers that never use it get the same colours as today. The comment on defaultForeground should say that it is meant for defaultBackground and point to the new method for other backgrounds, because that limit is easy to miss.

Tests should pin that defaultBackground and transparent both yield a group equal to defaultForeground, since those are the cases where the old default was already right. They should also cover the navy and mid-blue examples, a group whose two colours need different answers, and 0x80000000, which fails if the blending is left out. Color's channel functions are Android framework code, so these tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import fi.selbenix.common.utils.isDarkModeEnabled
+import kotlin.math.pow
 
 public data class ColorGroup(
     @field:ColorInt val dark: Int,
@@ -33,6 +34,17 @@
             if (it.isDarkModeEnabled()) dark else light
         } ?: light
     }
+
+    /**
+     * Picks the colour for text or icons drawn on top of this group, separately for each theme.
+     * A colour that is not fully opaque is judged as it looks over [defaultBackground].
+     * @return A [ColorGroup] whose colours are each black or white, whichever has the higher
+     * contrast against the corresponding colour of this group.
+     */
+    public fun contrastingForeground(): ColorGroup = ColorGroup(
+        dark = mostReadableOn(flatten(dark, defaultBackground.dark)),
+        light = mostReadableOn(flatten(light, defaultBackground.light))
+    )
 
     /**
      * This is a default implementation of Parcelable.
@@ -63,11 +75,47 @@
 
         /**
          * White on dark theme and black on light theme, the reverse of defaultBackground.
+         * It is meant for that background; use [contrastingForeground] for any other.
          */
         public val defaultForeground: ColorGroup = ColorGroup(Color.WHITE, Color.BLACK)
 
         public val defaultBackground: ColorGroup = ColorGroup(Color.BLACK, Color.WHITE)
 
         public val transparent: ColorGroup = ColorGroup(Color.TRANSPARENT)
+
+        /**
+         * Compares the WCAG contrast ratios of white and black against an opaque background.
+         */
+        @ColorInt
+        private fun mostReadableOn(@ColorInt background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun relativeLuminance(@ColorInt colour: Int): Double =
+            0.2126 * linearChannel(Color.red(colour)) +
+                0.7152 * linearChannel(Color.green(colour)) +
+                0.0722 * linearChannel(Color.blue(colour))
+
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * Blends [colour] over the opaque [backdrop] according to its alpha.
+         */
+        @ColorInt
+        private fun flatten(@ColorInt colour: Int, @ColorInt backdrop: Int): Int {
+            val alpha = Color.alpha(colour)
+            fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                blend(Color.red(colour), Color.red(backdrop)),
+                blend(Color.green(colour), Color.green(backdrop)),
+                blend(Color.blue(colour), Color.blue(backdrop))
+            )
+        }
     }
 }
